When the start screen closes, it recycles the bitmap of every picture on its image views, wherever that picture came from. Some of them, such as the size-specific menu background, come from the app's drawable resources, which Android shares between screens. A start screen opened again in the same process can then be handed a dead bitmap and crash while drawing. Closing the screen must leave shared resource pictures usable. Pictures it loaded itself from the content files must still be freed promptly, the phone header included, which is not freed today.

The fault is in how onDestroy tidies up the image views. For destinationimage, imageView1, grid_background and header it finds the view and hands it to cleanImage. That method looks at whatever drawable the view holds, and if it is a BitmapDrawable it recycles the bitmap and then clears the view. Nothing in that sequence asks where the bitmap came from.

That question matters because two kinds of picture end up in these views. One kind is decoded by this activity with BitmapFactory from files in the content directory. The other is set by resource id, as setGridLayoutBackground does when a drawable named after the screen size exists. A decoded bitmap belongs to the activity. A resource bitmap belongs to the Resources drawable cache, which can hand the same underlying Bitmap to any later request for that drawable in the process.

Recycling the second kind therefore damages something other screens may hold. If a new start screen is created while the cached drawable state is still alive, setImageResource succeeds but the bitmap behind it is already recycled, and the framework throws as soon as the view draws. There is a worse ordering too: after finishing and reopening, Android may create the new activity before it delivers onDestroy to the old one, so the picture can be recycled while the new screen is showing it.

Take a 1280 by 800 display with a drawable called menu_background_1280_800, where the content picture for grid_background is missing. The FileInputStream constructor throws FileNotFoundException, the catch prints it, and the view keeps the resource drawable. Under the present lines onDestroy passes that view to cleanImage, the drawable is a BitmapDrawable, and the cached bitmap is recycled. Under the new lines cleanImage(R.id.grid_background) clears the view, finds no entry for that id in mContentBitmaps, and recycles nothing, so the next lookup gets a live bitmap.

Now take the same display with the content picture present. The tablet path decodes it and puts it into bgImageView. Today it is recycled on destroy, which is right, because nobody else has it. With the new lines showContentBitmap enters that bitmap under R.id.grid_background, and cleanImage detaches it, recycles it and drops the entry. The memory behaviour for that case is the same as before, which I want to preserve because these are full-screen pictures.

Phones are probably hit more often than that example suggests. The phone path puts its decoded picture into a separate aImageView and not into bgImageView, so a resource background in grid_background is probably never replaced there. If so, the ordinary phone case with a matching drawable, or with a picture given by the layout itself, recycles a shared bitmap on every close.

The simplest repair would be to stop recycling altogether and only clear the views. That removes the crash, but on the older Android versions this kind of code targets, bitmap pixels can live outside the managed heap and linger until finalizers run. The existing code clearly wants the large pictures gone at once, so I keep the explicit release for those it is entitled to release.

Another option is to inspect the drawable at cleanup time and guess its origin. A BitmapDrawable made by setImageBitmap and one loaded from resources look the same from outside, so no reliable test exists there. Ownership is known only at the moment of decoding, and that is where I record it. The map is keyed by view id because cleanup already works by view id.

All four places that put a decoded bitmap on screen have to go through showContentBitmap: header and background on tablets, header and main picture on phones. If one were missed, its bitmap would merely wait for the garbage collector, which is the harmless direction. An unknown bitmap is left alone and not destroyed, and that default seems right to me.

Failed decodes need care. On tablets decodeStream can return null for a damaged file, and setImageBitmap(null) then empties the view; showContentBitmap still makes that call and simply records nothing. On phones a null result throws at setDensity, before the picture would be shown, and lands in the existing catch. Neither outcome changes, and the missing-file catch on tablets stays as it is.

A view slot can also be filled twice if a picture is loaded again during the life of the activity. Overwriting the map entry would then lose the first bitmap. So showContentBitmap sets the new picture first, then recycles the one previously recorded under that id, then records the new one. That order means the view has let go of the old bitmap before it is recycled. cleanImage follows the same rule: detach first, recycle afterwards.

The phone header deserves a mention because its handling does change. The present onDestroy does not touch start_header_image_view, so that decoded bitmap is neither cleared nor recycled. Since the activity now knows it owns it, I add that id to the cleanup. The opposite change concerns a bitmap some other code places into one of these views: it was recycled here before, and now it is only detached and left to the collector.

StartActivityGrid extends this class, has its own private cleanImage taking an ImageView, and calls super.onDestroy from its onDestroy. Changing the parameter of the private method here does not clash with it. If the subclass recycles one of these bitmaps first, a second recycle call on it is harmless. Whether its own cleanup also recycles resource bitmaps still has to be checked, since this class can't prevent that. With the drawable type no longer inspected, I expect the BitmapDrawable import to have no further use here, so it goes too.

A test should pin both directions. With the content picture absent and a resource drawable in grid_background, destroying the activity should leave that drawable's bitmap unrecycled and the view empty. With the content picture present, the decoded bitmap should report isRecycled afterwards, and the same should hold for the phone header. A third case would load a picture twice into one view and check that only the first bitmap is recycled while the second is still showing.

@@ -23,7 +23,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -332,7 +331,7 @@
 				BufferedInputStream buf = new BufferedInputStream(aInputStream);
 				Bitmap bMap = BitmapFactory.decodeStream(buf);
 
-				headerImage.setImageBitmap(bMap);
+				showContentBitmap(headerImage, bMap);
 
 			} catch (FileNotFoundException e) {
 				// Only a missing file is caught on the tablet path. The header then keeps whatever
@@ -366,7 +365,7 @@
 				// bitmap as 160 dpi makes the view scale it by the screen density.
 				bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
-				aImageView.setImageBitmap(bMap);
+				showContentBitmap(aImageView, bMap);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -407,7 +406,7 @@
 				Bitmap bMap = BitmapFactory.decodeStream(buf);
 				
 				bgImageView = (ImageView) findViewById(R.id.grid_background);
-				bgImageView.setImageBitmap(bMap);
+				showContentBitmap(bgImageView, bMap);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -426,7 +425,7 @@
 				bMap = BitmapFactory.decodeFile(destinationImageFile.getAbsolutePath());
 
 				bMap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-				aImageView.setImageBitmap(bMap);
+				showContentBitmap(aImageView, bMap);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -575,6 +574,8 @@
 		int aIdentifier = getResources().getIdentifier(
 				"menu_background_" + dm.widthPixels + "_" + dm.heightPixels, "drawable", getPackageName());
 		if (aIdentifier != 0) {
+			// This bitmap belongs to the resources cache and not to this screen. It is not entered
+			// in mContentBitmaps, so onDestroy only takes it off the view and never recycles it.
 			aImageView.setImageResource(aIdentifier);
 		}
 
@@ -947,22 +948,14 @@
 	@Override
 	protected void onDestroy() {
 
-		// Each image view that exists in the current layout has its bitmap recycled and cleared
-		// before the activity goes.
-		if (findViewById(R.id.destinationimage) != null) {
-			cleanImage((ImageView) findViewById(R.id.destinationimage));
-		}
-		if (findViewById(R.id.imageView1) != null) {
-			cleanImage((ImageView) findViewById(R.id.imageView1));
-		}
-
-		if (findViewById(R.id.grid_background) != null) {
-			cleanImage((ImageView) findViewById(R.id.grid_background));
-		}
-
-		if (findViewById(R.id.header) != null) {
-			cleanImage((ImageView) findViewById(R.id.header));
-		}
+		// Each image view that exists in the current layout is cleared before the activity goes.
+		// Only bitmaps decoded by this screen are recycled. Those from resources are shared and
+		// may already be in use by the next start screen.
+		cleanImage(R.id.destinationimage);
+		cleanImage(R.id.imageView1);
+		cleanImage(R.id.grid_background);
+		cleanImage(R.id.header);
+		cleanImage(R.id.start_header_image_view);
 
 		AdHelper.closeBillingHelper();
 
@@ -1014,23 +1007,51 @@
 	};
 
 	/**
-	 * Only BitmapDrawables are recycled. The drawable is then cleared, so the view never draws a
-	 * recycled bitmap.
-	 */
-	private void cleanImage(ImageView pImageView) {
-		if (pImageView != null) {
-			Drawable drawable = pImageView.getDrawable();
-			if (drawable != null && drawable instanceof BitmapDrawable) {
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				if (bitmap != null) {
-					Log.d("TOC", "Splash Recycle image");
-					bitmap.recycle();
-				}
-
-			}
-			pImageView.setImageDrawable(null);
-		}
+	 * Bitmaps that this screen decoded from the content files, stored under the id of the view
+	 * that shows them. Only these may be recycled. A drawable set from resources or by the layout
+	 * shares its bitmap with every other user of the same resource and is never entered here.
+	 */
+	private final Map<Integer, Bitmap> mContentBitmaps = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Shows a bitmap decoded from a content file and records that this screen owns it. A bitmap
+	 * recorded earlier for the same view id is recycled once the view no longer shows it. A null
+	 * bitmap clears the view and records nothing.
+	 */
+	private void showContentBitmap(ImageView pImageView, Bitmap pBitmap) {
+		int viewId = pImageView.getId();
+
+		pImageView.setImageBitmap(pBitmap);
+		recycleContentBitmap(viewId);
+
+		if (pBitmap != null) {
+			mContentBitmaps.put(viewId, pBitmap);
+		}
+	}
+
+	/**
+	 * Recycles the bitmap recorded for the view id, if there is one, and forgets it. The view must
+	 * have let go of the bitmap before this is called.
+	 */
+	private void recycleContentBitmap(int pViewId) {
+		Bitmap bitmap = mContentBitmaps.remove(pViewId);
+		if (bitmap != null) {
+			Log.d("TOC", "Splash Recycle image");
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Clears the view, if the current layout has it, and then recycles the bitmap this screen
+	 * decoded for it. The view is cleared first, so it never draws a recycled bitmap.
+	 */
+	private void cleanImage(int pViewId) {
+		ImageView aImageView = (ImageView) findViewById(pViewId);
+		if (aImageView != null) {
+			aImageView.setImageDrawable(null);
+		}
+
+		recycleContentBitmap(pViewId);
 	}
 
 	private void checkGooglePlayServicesVersion() {
